BannerAdProvider picks a view and a controller from the creative's type id, then blindly casts the creative, and in the controller step the view too, to the class that id is meant to use. A creative that reports a known id but is of another class, or a view of the wrong kind, escapes as a raw ClassCastException instead of the AdException the loading code expects. The raw type numbers are also repeated across both methods. Unknown ids should keep failing as they do now. Class mismatches should fail the same checked way, with a message naming the expected and actual class.

Both factory methods in BannerAdProvider follow the same pattern. They read `getAdTypeId()`, compare it with a bare number in a chain of `if` statements, and cast straight to the class that number stands for. `createView` casts the creative to `ImageCreative`, `InterstitialCreative`, `AdData`, `ExpandableCreative` or `VastVideoConfig`. `createController` casts both the creative and the `View` it gets back, to `ImageAdView`, `CenteredAdView`, `VastBaseView` and so on. Both methods declare `throws AdException` and end with an AdException for ids they do not know. So the contract is that a creative this provider cannot handle surfaces as an AdException.

The casts break that contract. The type id and the runtime class are two separate facts about a creative, and nothing here checks that they agree. Take a creative whose `getAdTypeId()` returns 1 but which is really an `AdData`. Today `createView` reaches `(ImageCreative) ad` and throws an unchecked ClassCastException. That exception is not an AdException, so whatever in the loading path probably catches AdException to report a failed ad will not see it, and it can go further up than intended. The same applies in `createController` if the view it is handed does not match the id, for example a view built for one id paired with a creative carrying another.

I want every step of the id-to-class mapping checked, with a mismatch turned into an AdException that says what was expected and what arrived. The fix belongs in this class because the mapping lives here. Callers such as ApBanner only construct the provider, and the superclass only calls the two factory methods.

The code suggests two obvious ways to do it. One is to wrap each whole method body in a try/catch for ClassCastException and rethrow as AdException. That is short, but it would also swallow ClassCastExceptions thrown inside the view and controller constructors, which are real bugs somewhere else and should not be disguised as "wrong creative". The other is an `instanceof` test before every cast. With a creative and a view in each controller branch, that is about fifteen near-identical blocks. I prefer a single private generic helper, `expect(value, typeId, type)`. It checks `type.isInstance(value)`, throws AdException on a miss, and otherwise returns `type.cast(value)`. The helper is unbounded (`<T>`), so it works for both the creative classes and the view classes without assuming anything about their hierarchy. Each branch then reads as one constructor call with its requirements inline.

While restructuring both methods I also replace the `if` chains with a `switch` on a local `typeId`, and name the five ids as private constants: `TYPE_IMAGE` 1, `TYPE_VAST` 2, `TYPE_INTERSTITIAL` 3, `TYPE_EXPANDABLE` 5 and `TYPE_CENTERED` 8. The two methods then visibly share one vocabulary instead of two lists of magic numbers that happen to match. It also means `getAdTypeId()` is read once per call instead of up to six times. The constants are private, so nothing outside depends on them, and the numbers are unchanged, so nothing a server sends is reinterpreted.

Behaviour for the good cases stays the same. Id 1 with an `ImageCreative` still gives an `ImageAdView`, and then an `ImageAdController` built with that view. Id 2 still casts to `VastVideoConfig` and branches on `getVideoParams().type == 0`, giving `VastImageView` for 0 and `VastVideoView` for anything else. In the controller, id 2 still requires the view to be a `VastBaseView`, which covers both renderings. The unknown-id paths keep their exact messages, "Received not supported creative" and "Can't find suitable controller for creative Id: " followed by the id.

Here are the two inputs I care about. First, a creative that reports id 1 and is an `AdData`. Today `createView` throws ClassCastException. After the change it throws AdException with the message "Type id 1 needs ImageCreative but got AdData". Second, `createController` called with id 5, an `ExpandableCreative`, and a plain `ImageAdView`. Today it throws ClassCastException while casting the view. After the change it throws AdException "Type id 5 needs ExpandableAdView but got ImageAdView". In the controller the view argument is evaluated before the creative argument, so when both are wrong the view mismatch is reported. That is deterministic and fine.

On null: the creative cannot be null in practice, because `getAdTypeId()` is called on it first. The view comes from `createView`, which never returns null. The helper still reports a null as "null" rather than failing on `getClass()`, so a future caller passing null gets a readable AdException instead of an NPE inside the error path.

Several comments need updating. The header comment says both methods "cast the creative to the class that id maps to" and that only "any other id" throws. It has to say that the creative, and for controllers the view, is checked first, and that a wrong class also gives AdException. The comment on the VAST branch still holds. The comment in `getSupportedClasses` ("the creative classes that the two factory methods above cast to") is still accurate, because the helper still casts creatives to exactly those five classes. That list and its order stay as they are, since the superclass probably relies on it.

A test should build the provider as the banner test does, with `new BannerAdProvider(activity)`. It should feed `createView` a creative whose id and class disagree and assert AdException with the message above, not ClassCastException. It should do the same for `createController` with a mismatched view. It should also confirm that each supported id with the right class still yields the expected view and controller types, including both VAST renderings, and that ids 4 and 9 still produce the original unknown-id messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner-specific parts of a LoadableAdView: a view and a controller for each
  * supported creative type id, plus an InAppAdRequest as the request adapter. Both factory methods
- * select by getAdTypeId and cast the creative to the class that id maps to. Any other id makes
- * them throw AdException.
+ * select by getAdTypeId and check that the creative, and for controllers also the view, is of the
+ * class that id maps to before using it. An unknown id, or a creative or view of the wrong class
+ * for its id, makes them throw AdException.
  */
 package com.tormeren;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 
 public final class BannerAdProvider extends LoadableAdView {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VAST = 2;
+    private static final int TYPE_INTERSTITIAL = 3;
+    private static final int TYPE_EXPANDABLE = 5;
+    private static final int TYPE_CENTERED = 8;
+
     /**
      * Zero when the one-argument constructor is used; InAppAdRequest sends these only when width
      * exceeds 299 and height exceeds 49.
@@ -29,58 +36,53 @@
 
     @Override
     protected final View createView(Context context, AdCreative ad) throws AdException {
-        if (ad.getAdTypeId() == 1) {
-            return new ImageAdView(context, (ImageCreative) ad);
+        int typeId = ad.getAdTypeId();
+        switch (typeId) {
+            case TYPE_IMAGE:
+                return new ImageAdView(context, expect(ad, typeId, ImageCreative.class));
+            case TYPE_INTERSTITIAL:
+                return new InterstitialAdView(context, expect(ad, typeId, InterstitialCreative.class));
+            case TYPE_CENTERED:
+                return new CenteredAdView(context, expect(ad, typeId, AdData.class));
+            case TYPE_EXPANDABLE:
+                return new ExpandableAdView(context, expect(ad, typeId, ExpandableCreative.class));
+            case TYPE_VAST: {
+                VastVideoConfig videoAd = expect(ad, typeId, VastVideoConfig.class);
+                // Type id 2 has two renderings, chosen by the video params type: 0 gives
+                // VastImageView, and any other value gives VastVideoView.
+                if (videoAd.getVideoParams().type == 0) {
+                    return new VastImageView(context, videoAd);
+                } else {
+                    return new VastVideoView(context, videoAd);
+                }
+            }
+            default:
+                throw new AdException("Received not supported creative");
         }
-
-        if (ad.getAdTypeId() == 3) {
-            return new InterstitialAdView(context, (InterstitialCreative) ad);
-        }
-
-        if (ad.getAdTypeId() == 8) {
-            return new CenteredAdView(context, (AdData) ad);
-        }
-
-        if (ad.getAdTypeId() == 5) {
-            return new ExpandableAdView(context, (ExpandableCreative) ad);
-        }
-
-        if (ad.getAdTypeId() == 2) {
-            VastVideoConfig videoAd = (VastVideoConfig) ad;
-            // Type id 2 has two renderings, chosen by the video params type: 0 gives
-            // VastImageView, and any other value gives VastVideoView.
-            if (videoAd.getVideoParams().type == 0) {
-                return new VastImageView(context, videoAd);
-            } else {
-                return new VastVideoView(context, videoAd);
-            }
-        }
-        throw new AdException("Received not supported creative");
     }
 
     @Override
     protected final AdController createController(AdContext context, View view, AdCreative data, AdSettings response) throws AdException {
-        if (data.getAdTypeId() == 2) {
-            return new VastAdController(context, (VastBaseView) view, (VastVideoConfig) data, response);
+        int typeId = data.getAdTypeId();
+        switch (typeId) {
+            case TYPE_VAST:
+                return new VastAdController(context, expect(view, typeId, VastBaseView.class),
+                        expect(data, typeId, VastVideoConfig.class), response);
+            case TYPE_EXPANDABLE:
+                return new ExpandableAdController(context, expect(view, typeId, ExpandableAdView.class),
+                        expect(data, typeId, ExpandableCreative.class), response);
+            case TYPE_IMAGE:
+                return new ImageAdController(context, expect(view, typeId, ImageAdView.class),
+                        expect(data, typeId, ImageCreative.class), response);
+            case TYPE_INTERSTITIAL:
+                return new InterstitialController(context, expect(view, typeId, InterstitialAdView.class),
+                        expect(data, typeId, InterstitialCreative.class), response);
+            case TYPE_CENTERED:
+                return new CenteredAdController(context, expect(view, typeId, CenteredAdView.class),
+                        expect(data, typeId, AdData.class), response);
+            default:
+                throw new AdException("Can't find suitable controller for creative Id: " + typeId);
         }
-
-        if (data.getAdTypeId() == 5) {
-            return new ExpandableAdController(context, (ExpandableAdView) view, (ExpandableCreative) data, response);
-        }
-
-        if (data.getAdTypeId() == 1) {
-            return new ImageAdController(context, (ImageAdView) view, (ImageCreative) data, response);
-        }
-
-        if (data.getAdTypeId() == 3) {
-            return new InterstitialController(context, (InterstitialAdView) view, (InterstitialCreative) data, response);
-        }
-
-        if (data.getAdTypeId() == 8) {
-            return new CenteredAdController(context, (CenteredAdView) view, (AdData) data, response);
-        }
-
-        throw new AdException("Can't find suitable controller for creative Id: " + data.getAdTypeId());
     }
 
     @Override
@@ -94,4 +96,16 @@
         // Lists the creative classes that the two factory methods above cast to.
         return new Class[]{ImageCreative.class, VastVideoConfig.class, InterstitialCreative.class, ExpandableCreative.class, AdData.class};
     }
+
+    /**
+     * Returns value as the given class, or throws AdException when the creative or view handed in
+     * for typeId is not of the class that id requires.
+     */
+    private static <T> T expect(Object value, int typeId, Class<T> type) throws AdException {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new AdException("Type id " + typeId + " needs " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
